When more than five valid crash logs are saved, sendCrashLogs uploads only the first five, yet the SendCallback for that upload receives the whole valid list. The remaining logs are never uploaded in that run, and the callback cannot tell which ones were left out. Every valid log should be uploaded, in the existing sort order, with no single upload carrying more than five. Each callback should receive only the logs its own upload carried. With five or fewer logs there should still be exactly one upload, including the empty one made when none are valid.

The weakness is a mismatch between two arguments of the same call. sendCrashLogs sorts the valid logs, copies at most five of them into a JSONArray through the bound Math.min(validLogsList.size(), 5), and passes that array to InstrumentUtility.sendReports. The SendCallback beside it is built from validLogsList, which is the full sorted list and not the part that went into the array. Up to five logs the two agree. From six upwards they describe different sets, and nothing in the call tells the callback where the cut was made.

What the callback does with its list is outside these lines and still has to be checked, but the likely purpose of giving it the logs is to clear their saved files once the upload succeeds. If so, the sixth and later logs are discarded without ever having been sent. Even if the callback does something milder, the first half of the problem stands on its own: the method makes one upload per run, so a backlog larger than five is never fully delivered in that run.

Seven valid logs show it plainly. Today the range is until(0, 5), so the array holds the logs at indices 0 to 4, one upload is made, and the callback gets all seven. The logs at indices 5 and 6 are in the callback's list and in no array. What I want for the same input is two uploads: the first with indices 0 to 4 and a callback holding those five, the second with indices 5 and 6 and a callback holding those two.

The smallest repair would be to keep the single upload and give the callback only the five logs it carried. That removes the mismatch, but it leaves the remainder waiting for a later run, and an app that saves crashes faster than five per run never catches up. The opposite shortcut, dropping the limit and sending everything in one array, alters what a single upload may contain. The receiving side may well depend on that size, so I keep five as the ceiling for each upload and make as many uploads as the backlog needs.

I also think about capping the number of uploads per run. A device that has been offline for a long time could hold many logs, and each group of five now costs a call to sendReports. I decide against a cap. All the valid logs are already loaded into memory before anything is sent, and a cap would bring back a quieter form of the present problem, with some logs again left behind. The growth is also modest: one call for every five logs, rounded up.

The work divides naturally into three parts. sendCrashLogs keeps its public signature and its early return when data processing is restricted, and then only walks the sorted list in steps. Loading, filtering and sorting move behind loadValidLogs, which returns the sorted list. Building the array and calling sendReports move into sendBatch, which takes one list and uses it for both the array and the callback. That last point matters most to me: with a single parameter feeding both arguments, the array and the callback can no longer drift apart.

The empty case needs care. At present, when there are no valid logs, the loop over the indices adds nothing and sendReports is still called with an empty array. An ordinary while loop over the batches would silently skip that call. Whether the empty call has any effect probably depends on sendReports, and it is not something this work should decide, so I use a do-while. With size 0 the first pass computes end as Math.min(0 + 5, 0), which is 0, sends an empty batch, sets start to 0 and stops because 0 < 0 is false. That is one upload with an empty array and a callback with an empty list.

The boundary at an exact multiple of five deserves the same check, because a do-while can easily produce a spurious empty batch at the end. With five logs, the first pass gives end as 5, start becomes 5, and 5 < 5 is false, so there is one upload and no empty one after it. With ten, the passes cover 0 to 5 and 5 to 10, and the loop ends there. With twelve, the batches are five, five and two. Since start always moves to end, no log is skipped and none is sent twice.

Each batch is a fresh ArrayList built from subList and not the view itself. The callback probably runs after sendCrashLogs has returned, and a view would keep the whole sorted list alive behind it and stay tied to that list's structure. A copy of at most five references costs almost nothing, and each callback then owns exactly the logs it answers for. The second argument, 2, stays as it is for every callback, as does the first argument of sendReports.

Order is preserved across batches. The sort still uses new OrderComparator(0) once over the whole valid list, and the batches are cut from that result, so the first upload contains the same logs in the same order as the only upload does today. The calls are made in that order too, although if sendReports works in the background the uploads may complete in another one. Because every callback is limited to its own batch, that does not matter here. If sendReports throws, the exception leaves sendCrashLogs just as it does now, and the later batches are not attempted in that run.

Some surrounding text has to follow. The header comment says that at most five logs are uploaded and that the whole valid list goes to a SendCallback, and the comment above the sort gives the seven-log example where only five go into the array. Both become false, so I reword them. The index iteration through IntIterator and RangesKt gives way to a plain loop over the batch, which leaves those two imports without a purpose. The lists remain raw, in keeping with the code around them.

A test should pin the grouping at the sizes where it can go wrong: 0, 5, 6, 10 and 12 valid logs, giving 1, 1, 2, 2 and 3 calls to sendReports. For each call it should check that the array and the callback's list hold the same logs in the same order, and that all the batches joined together equal the sorted valid list. Since sendReports and listExceptionReportFiles are static, this probably needs static mocking. One more case, with data processing restricted, should confirm that no upload is made at all.

@@ -2,8 +2,8 @@
  * Acts as an uncaught-exception handler that analyzes and saves a crash report only when some
  * throwable in the cause chain has a stack frame that InstrumentUtility.isFromFbOrMeta accepts,
  * then passes the exception to the wrapped handler when there is one. CrashLogSender later loads
- * saved report files, keeps the valid ones, sorts them with OrderComparator kind 0 and uploads at
- * most five, handing the whole valid list to a SendCallback.
+ * saved report files, keeps the valid ones, sorts them with OrderComparator kind 0 and uploads all
+ * of them in batches of at most five, handing each batch to a SendCallback of its own.
  */
 package app.crash;
 
@@ -22,8 +22,6 @@
 import org.json.JSONArray;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 import strings.StringDecoder;
 
@@ -72,11 +70,36 @@
 
     public static final class CrashLogSender {
 
+        // The most logs that a single upload carries.
+        private static final int MAX_LOGS_PER_UPLOAD = 5;
+
+        /**
+         * Uploads every valid saved crash log, in sorted order. A backlog larger than
+         * MAX_LOGS_PER_UPLOAD is split over several uploads, and the callback of each upload
+         * receives only the logs which that upload carried.
+         */
         public static void sendCrashLogs() {
             // Returns without reading or sending anything when data processing is restricted.
             if (Utility.isDataProcessingRestricted()) {
                 return;
             }
+            final List validLogs = loadValidLogs();
+            int start = 0;
+            // The body runs at least once, so one upload with an empty array is still made when
+            // there are no valid logs. For example, twelve valid logs go out as five, five and two.
+            do {
+                final int end = Math.min(start + MAX_LOGS_PER_UPLOAD, validLogs.size());
+                // A copy, so each callback holds its own batch and no other log.
+                sendBatch(new ArrayList(validLogs.subList(start, end)));
+                start = end;
+            } while (start < validLogs.size());
+        }
+
+        /**
+         * Loads the saved crash logs and returns the valid ones in the order in which they are to
+         * be uploaded. The list is empty when there are none.
+         */
+        private static List loadValidLogs() {
             // the report folder's crash logs, as the SDK's own filter lists them
             final File[] listOfCrashFiles = InstrumentUtility.listExceptionReportFiles();
             // A null listing is treated as no files, so the upload still runs with an empty array.
@@ -93,21 +116,26 @@
                     validLogsList.add(element);
                 }
             }
-            // Kind 0 orders by InstrumentData's own compareTo; for example, with seven valid logs
-            // only the first five after sorting go into the array.
-            validLogsList = CollectionsKt.sortedWith(validLogsList,
+            // Kind 0 orders by InstrumentData's own compareTo. The batches are cut from this order;
+            // for example, with seven valid logs the first five after sorting go into the first
+            // upload and the other two into the second.
+            return CollectionsKt.sortedWith(validLogsList,
                             new OrderComparator(0));
+        }
 
+        /**
+         * Makes one upload. The array and the callback are both built from the given batch, so the
+         * callback never receives a log that was not part of its upload.
+         */
+        private static void sendBatch(final List batch) {
             JSONArray log = new JSONArray();
-            // At most the first five logs are sent.
-            IntIterator indices = RangesKt.until(0, Math.min(validLogsList.size(), 5)).iterator();
-            while (indices.hasNext()) {
-                log.put(validLogsList.get(indices.nextInt()));
+            for (Object crashLog : batch) {
+                log.put(crashLog);
             }
             InstrumentUtility.sendReports(
                     StringDecoder.k("", ""),
                     log,
-                    new SendCallback(validLogsList, 2));
+                    new SendCallback(batch, 2));
         }
     }
 
